The sample main-menu data for previews uses the account menu's responsible gambling item, MenuAccountResponsibleGambling, as the second Help entry. The running main menu builds MenuMainResponsibleGambling there, so a preview can show that entry differently from what users see. The preview data should use the same item type as the running menu, so that previews can be trusted when that entry's appearance is checked.

The Help items in baseMenuMainSections start with MenuMainLiveChat, followed by MenuAccountResponsibleGambling, MenuMainFAQS("") and MenuMainContactUs(""). The second one is the odd one out: it is an account menu type among main-menu types, and it carries no entry id. The KDoc above the list already admits this, saying that the mapper builds MenuMainResponsibleGambling with the injected entry id and that a preview can therefore differ from the running menu. The cause is simply the wrong section type in the sample data, so the data is what I need to correct.

The KDoc names the right type and says that it takes an entry id. I therefore use MenuMainResponsibleGambling(""), following the neighbouring FAQ and contact items, which also pass an empty string. Making the mapper produce the account type instead would bring the two into line as well, but it would change the real menu to suit a preview and lose the injected id. Leaving the mismatch documented is no better, because anyone looking at a preview would have to know about the comment to avoid being misled.

Take the item at index 1 of the Help list. Today its section type is MenuAccountResponsibleGambling, so whatever title or icon the UI derives from the section type comes from the account variant. With the new data, the section type is MenuMainResponsibleGambling with an empty id, so the UI resolves the same variant as it does for the mapper's output. The item at index 2 is MenuMainFAQS("") both before and after, and the Help list keeps its four items in the same order.

The empty id means that the preview item still identifies no real entry, which is acceptable for sample data and consistent with the items after it. The import of MenuAccountResponsibleGambling has to go, since the list no longer uses it, and MenuMainResponsibleGambling needs its own import, placed between the privacy policy and segregation of funds imports to keep them alphabetical. The KDoc would become false if it stayed as it is, so I rewrite it to say which type belongs in the list and why the account type does not. That warning is worth keeping because the two names are easy to confuse. The constructor presumably takes the id as a single String, as the neighbouring types do, and compiling will confirm that.

A useful test would pin down that the second Help item's section type is a MenuMainResponsibleGambling, and that the list still holds four items in their present order. Comparing the section types with those the mapper produces for a logged-in user would be a stronger check, because it would also catch later drift, although ids would have to be left out of that comparison. Any stored preview screenshots of the main menu probably need a fresh look, since this entry may now render differently. That difference is the intended result.

@@ -10,7 +10,6 @@
 import com.veltara.accounts.menu.main_menu.MenuMainViewData
 import com.veltara.accounts.menu.uicompose.MenuSection
 import com.veltara.accounts.menu.uicompose.MenuSectionItem
-import com.veltara.accounts.menu.uicompose.SectionType.MenuAccountResponsibleGambling
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainBettingTermsAndRules
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainComplaintsAndDisputes
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainContactUs
@@ -21,6 +20,7 @@
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainLiveChat
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainMyAccount
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainPrivacyAndCookiesPolicy
+import com.veltara.accounts.menu.uicompose.SectionType.MenuMainResponsibleGambling
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainSegregationOfFunds
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainTenToFollow
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainTermsAndConditions
@@ -30,9 +30,9 @@
 import com.veltara.accounts.menu.uicompose.SectionType.MenuMainToteVirtuals
 
 /**
- * The second Help item is MenuAccountResponsibleGambling with no id, while the mapper builds
- * MenuMainResponsibleGambling with the injected entry id. A preview can therefore show that item
- * differently from the running menu.
+ * The second Help item is MenuMainResponsibleGambling, the type the mapper builds, with an empty
+ * string in place of the injected entry id. MenuAccountResponsibleGambling carries no id and does
+ * not belong here: with it, a preview can show that item differently from the running menu.
  */
 internal val baseMenuMainSections =
     listOf(
@@ -55,7 +55,7 @@
             menuItems =
             listOf(
                 MenuSectionItem(MenuMainLiveChat),
-                MenuSectionItem(MenuAccountResponsibleGambling),
+                MenuSectionItem(MenuMainResponsibleGambling("")),
                 MenuSectionItem(MenuMainFAQS("")),
                 MenuSectionItem(MenuMainContactUs("")),
             )
